Pulling in this layout gives no visual feedback. The content slides away and leaves an empty gap. Nothing shows how far is far enough, and while a refresh or load is running the gap just stays blank, so a slow request looks like a frozen screen.

Screens should be able to ask for a small indicator in that gap. It should fill up as the pull nears the trigger point, be complete once releasing will count, and spin until the work finishes. It should cover both ends and sideways lists, and its colour should be adjustable. Screens that do not ask must look as they do now.

The layout turns a drag into an offset, moves the content by it and, on release, decides whether a refresh or a load starts. All of that is state and movement; nothing is painted. The comment on setCategoryId says so outright: this layout draws no header. The user therefore sees content slide away from an edge and has to guess the rest.

Two pieces of information are missing. The first is the threshold. In release, a refresh needs offset to reach triggerDistance, while a load needs it to reach triggerDistance times footerTriggerRate, so the two ends can even have different limits, and neither is shown. The second is the running state. When a listener starts work, release skips springBack, offset keeps its value and the content stays displaced with blank space beside it until finishRefresh() or finishLoadMore() is called.

Both facts are already held here: offset says how far and, by its sign, which end; refreshing and loading say whether work is in progress. So the indicator can be a pure function of existing fields, painted by the layout itself. I prefer that to adding a header or footer child view. The layout is written around one content view, and an extra child would raise questions of ordering, measuring and inflation that a painted ring avoids entirely.

The place to paint is dispatchDraw, after the children. A FrameLayout without a background normally skips its own onDraw, whereas dispatchDraw runs regardless, so no drawing flag needs changing. Painting after the children also matters when enableHeaderTranslationContent is off: the content then probably stays put during a refresh pull, so there is no real gap, and a ring painted first would be hidden behind the list. Painted last, it lies on top of the content near the edge, and that is the configuration with the least feedback of all.

The ring has two looks. While the finger is down it is an arc starting at the top, whose sweep is the pulled share of the trigger distance, capped at a full circle. While refreshing or loading is set it is a 270 degree arc whose start angle comes from the uptime clock, one turn per 1000 milliseconds. Taking the angle from the clock means there is no animator object to start, cancel or leak; each frame asks for the next one, and the chain ends by itself as soon as the offset is zero or the option is switched off.

The ring must never promise something release then refuses, so the limit should be computed in one place. I move the choice between the two limits into triggerFor and have both release and the drawing use it. The comparisons keep their meaning: a positive direction gives triggerDistance, a negative one gives triggerDistance * footerTriggerRate, exactly the values compared today. I also leave the paint with its default flat stroke ends, because rounded ends would make the ring look closed slightly before the limit is met.

Take a screen with density 2. triggerDistance is 64 times 2, so 128 pixels, and the ring radius is 20 pixels with a 4 pixel stroke. With the default dragRate of 0.5, a finger that moves 128 pixels down in a pull gives an offset of 64. Today the content sits 64 pixels lower and nothing else happens. With the indicator on, the share is 64 / 128, so a half circle of 180 degrees appears, centred 32 pixels below the content's resting top edge. Releasing there fails the comparison with 128 and the content springs back, as it does now, with the ring gone at once.

Now the other end, with footerTriggerRate set to 0.5. The limit is 64, and an offset of -64 meets it. Today the load starts and the content waits with an empty strip below it. With the indicator on, the ring is already a full 360 degrees before the finger lifts, centred 32 pixels above the content's resting bottom edge, and after release it becomes the turning arc until the load is reported finished. A rate of zero is harmless too: the share divides to infinity for any non-zero offset and the cap brings it back to one.

Small offsets need care. At an offset of 10 pixels a ring of radius 20 would spill over the content, so the radius is limited to what fits in the gap after the stroke: here (10 - 4) / 2, which is 3. At 4 pixels or less the result is zero or below and nothing is painted. The ring thus grows out of the edge and reaches full size once the gap is 44 pixels. Positions come from the content's left, top, right and bottom, which ignore translation, so padding around the content is respected, and a horizontal list simply swaps the axes.

Redrawing has to be requested explicitly. Translating a child does not guarantee that the parent repeats its own drawing, so after each move, after a release that leaves work running, and in springBack, the layout invalidates itself. I guard that behind the option, so a layout that never turns it on does no additional drawing work during a pull. Turning the option on or off invalidates unconditionally, which means a screen can enable it in the middle of a running refresh and the ring appears.

A listener may finish synchronously, calling finishRefresh() from inside onRefresh. In that case the flag is already cleared when release reaches its last check, springBack runs, and the running branch is not taken, so no spinning frame lingers. In springBack the offset becomes zero immediately while the content takes 200 milliseconds to travel home. I let the ring vanish at that moment instead of shrinking with the content; following the animation would need an update listener for very little gain.

The option is off by default. HomeCourseFragment uses this layout with refresh and load switched on and off and with its own listeners, and the live group binding carries one as well; neither asks for an indicator, and their appearance should not change because the ability exists. The colour gets its own setter with a neutral grey default, since a mid grey is probably legible on both light and dark pages. setCategoryId stays without effect, but its comment has to change: the reason can no longer be that nothing is ever drawn, only that what is drawn is the same for every category.

One limit I accept: if a pull direction is enabled but no listener is set, the ring still fills although release starts nothing. The pull itself already behaves that way, moving the content with no outcome, and the cure is for the screen to disable that direction. Teaching the drawing about listeners would make it disagree with the movement beside it.

Tests should pin the default first: with the option untouched, a pull draws nothing beyond the children. With it on, a recording canvas should see a 180 degree arc at half the limit, 360 at and beyond it, and a 270 degree arc while work is running, for both signs of the offset and both orientations. One case should set footerTriggerRate to something other than one and check that the full ring and the start of a load happen at the same offset. Another should call finishRefresh() inside the listener and check that nothing is painted afterwards.

@@ -1,6 +1,10 @@
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,17 +22,32 @@
  * Pull to refresh and pull to load more around one content view. Pulling the content past its
  * start asks for a refresh, past its end for more; the content follows the finger (scaled by the
  * drag rate) and springs back on release. A horizontal RecyclerView is pulled sideways. A
- * refresh or load stays running until finishRefresh() / finishLoadMore().
+ * refresh or load stays running until finishRefresh() / finishLoadMore(). On request a ring in
+ * the gap beside the content shows the progress of the pull and of the running work.
  */
 public class CustomSmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
     private static final int TRIGGER_DP = 64;
+    private static final int INDICATOR_RADIUS_DP = 10;
+    private static final int INDICATOR_STROKE_DP = 2;
+    private static final int INDICATOR_COLOR = 0xFF999999;
+    /** Where the ring starts: at the top, in the angles of Canvas.drawArc(). */
+    private static final float INDICATOR_START_ANGLE = -90f;
+    /** Length of the arc that turns while a refresh or load is running. */
+    private static final float INDICATOR_SPIN_SWEEP = 270f;
+    /** Duration of one turn of that arc. */
+    private static final long INDICATOR_SPIN_MILLIS = 1000;
 
     private boolean enableRefresh = true;
     private boolean enableLoadMore = true;
     private boolean enableHeaderTranslationContent = true;
     private float dragRate = 0.5f;
     private float footerTriggerRate = 1f;
+
+    private boolean enablePullIndicator;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorRadius;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -51,7 +70,12 @@
     public CustomSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = TRIGGER_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        triggerDistance = TRIGGER_DP * density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -85,10 +109,26 @@
     }
 
     /**
-     * The exam category of the content, for a category-specific refresh header. This layout draws
-     * no header, so the category changes nothing.
+     * The exam category of the content, for a category-specific refresh header. This layout has
+     * no such header and its pull indicator is the same for all, so the category changes nothing.
      */
     public void setCategoryId(int categoryId) {
+    }
+
+    /**
+     * Whether a ring is drawn in the gap beside the content. It fills up while pulling, is
+     * complete once a release triggers, and turns while a refresh or load is running. Off by
+     * default.
+     */
+    public void setEnablePullIndicator(boolean enable) {
+        enablePullIndicator = enable;
+        invalidate();
+    }
+
+    /** Color of the pull indicator, as an ARGB value. */
+    public void setPullIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidateIndicator();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -176,6 +216,7 @@
                 lastPos = pos;
                 offset = pulling > 0 ? Math.max(0, offset) : Math.min(0, offset);
                 moveContent(offset);
+                invalidateIndicator();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -189,15 +230,17 @@
     private void release() {
         int direction = pulling;
         pulling = 0;
-        if (direction > 0 && offset >= triggerDistance && onRefreshListener != null) {
+        if (direction > 0 && offset >= triggerFor(direction) && onRefreshListener != null) {
             refreshing = true;
             onRefreshListener.onRefresh(this);
-        } else if (direction < 0 && -offset >= triggerDistance * footerTriggerRate && onLoadMoreListener != null) {
+        } else if (direction < 0 && -offset >= triggerFor(direction) && onLoadMoreListener != null) {
             loading = true;
             onLoadMoreListener.onLoadMore(this);
         }
         if (!refreshing && !loading) {
             springBack();
+        } else {
+            invalidateIndicator();
         }
     }
 
@@ -213,8 +256,56 @@
         }
     }
 
+    /** Distance a pull has to reach: from the start if direction is positive, else from the end. */
+    private float triggerFor(float direction) {
+        return direction > 0 ? triggerDistance : triggerDistance * footerTriggerRate;
+    }
+
+    private void invalidateIndicator() {
+        if (enablePullIndicator) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (enablePullIndicator && offset != 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View content = content();
+        float gap = Math.abs(offset);
+        // The ring grows with the gap until it has its full size.
+        float radius = Math.min(indicatorRadius, (gap - indicatorPaint.getStrokeWidth()) / 2);
+        if (content == null || radius <= 0) {
+            return;
+        }
+        float centerX;
+        float centerY;
+        if (horizontal()) {
+            centerX = (offset > 0 ? content.getLeft() : content.getRight()) + offset / 2;
+            centerY = (content.getTop() + content.getBottom()) / 2f;
+        } else {
+            centerX = (content.getLeft() + content.getRight()) / 2f;
+            centerY = (offset > 0 ? content.getTop() : content.getBottom()) + offset / 2;
+        }
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (refreshing || loading) {
+            float turned = SystemClock.uptimeMillis() % INDICATOR_SPIN_MILLIS * 360f / INDICATOR_SPIN_MILLIS;
+            canvas.drawArc(indicatorBounds, INDICATOR_START_ANGLE + turned, INDICATOR_SPIN_SWEEP, false, indicatorPaint);
+            postInvalidateOnAnimation();
+        } else {
+            float progress = Math.min(1f, gap / triggerFor(offset));
+            canvas.drawArc(indicatorBounds, INDICATOR_START_ANGLE, 360f * progress, false, indicatorPaint);
+        }
+    }
+
     private void springBack() {
         offset = 0;
+        invalidateIndicator();
         View content = content();
         if (content != null) {
             content.animate().translationX(0).translationY(0).setDuration(200).start();
